The firm builders accept input that the log value formula cannot handle. A negative or NaN state, a zero state with zero beta, or a NaN rate silently yields NaN firm values, and a missing sigma ends in a bare NullPointerException. Builds should fail early with an IllegalArgumentException naming the firm and the offending input: missing, negative or non-finite sigma, non-finite rf, alpha or beta, negative or non-finite states, a zero state with negative beta, or a state the market does not price. A zero-beta firm should get a finite value at a zero state. Other valid input must behave as today.

The heart of the matter is one expression in setFirmValue. For each state it takes Math.log(Xi), subtracts rf, multiplies by beta, adds alpha, rf and a scaled Gaussian draw, and exponentiates the sum into V1. The comment beside it says that X must be positive, but nothing there holds anyone to it. Java's floating point arithmetic never throws, so a bad state does not stop the build. It just turns into a value that looks like any other entry in the map.

Take a state of -5 with beta 1. Math.log(-5) is NaN, every sum it enters is NaN, and Math.exp returns NaN, so V1 holds NaN for that state and the firm is built as if all were well. A NaN state, a NaN rf or a NaN alpha ends the same way. The person who notices is whoever reads a result much later, with no hint of which firm or which state caused it.

Zero needs more care than the comment suggests. Math.log(0) is negative infinity, and with beta 1 the sum stays at negative infinity and Math.exp gives exactly 0. That is a sensible answer: a firm that moves with the market is worth nothing where the market is worth nothing. Somebody may rely on it today, so I do not want to enforce the comment literally and reject every zero state. The comment should be corrected instead.

With beta 0 the same state goes wrong for a purely numerical reason. Let alpha be 0.01, rf 0.02, sigma 0 and X 0. The market term is 0 times negative infinity, which is NaN, so V1 is NaN. Yet a firm with beta 0 does not depend on X at all. Leaving the term out gives a log value of 0.03 and a V1 of about 1.0305, the same as that firm gets in any positive state. This case deserves an answer, not an exception.

With a negative beta there is no such answer. For beta -0.5 and X 0 the term becomes positive infinity and V1 is Infinity. No finite value is right there, so that combination has to be refused. The rule I settle on is therefore that negative and non-finite states are always refused, and zero is refused only when beta is below zero.

Sigma has two problems of its own. In the first buildFirm it is read with params.get("sigma") and immediately asked for doubleValue(), so a map without that key fails with a NullPointerException that says nothing about sigma or the firm. A negative sigma does not fail at all: it flips the sign of the draw in sigmaF*eps and is stored as the idiosyncratic sigma, which lets a mistyped volatility through. A standard deviation cannot be negative, so I refuse it. Zero stays legal, since it simply means no idiosyncratic shock.

The last input to consider is the market. When one is given, V1 is priced with its pdf, and the comment there already states that every firm state must be a key. The second buildFirm takes X1 and valueM as separate arguments, so nothing ties the two together. A state without a price probably ends in an unboxing failure in that pricing step, again with no useful message. Checking it in the same pass over the states costs one lookup per state.

As for where the checks belong, setFirmValue is the obvious shared point, but it receives the firm object and not its name as an argument. The two builders that start from raw inputs have the name at hand, and the name matters: FunctionFstpFirms builds firms through this factory too, so a message about a bad state is much more useful when it says which firm it concerns. I therefore put the rules in one private method and call it from both builders. Since setFirmValue is protected, its Javadoc should say that it relies on its caller for this.

In the second builder the check can run before the Firm is created, so a refused call does no work. In the first it has to wait, because the states come from firm.getX1() and alpha comes from firm.getReturn(), and both need the asset to exist. I also leave the reading of sigma where it is, after buildAsset, so that any failure buildAsset raises by itself still comes first. The half-built firm is never returned, so nothing escapes.

One alternative is to compute V1 as now and test each result for NaN or infinity. I decide against it because it reports the symptom and not the cause, and because the draw is random: whether a very large sigma overflows Math.exp depends on eps, so the same arguments would sometimes pass and sometimes fail. Checks on the inputs alone are repeatable. The price is that finite but absurd inputs can still overflow, and I accept that. Replacing bad states with a small positive number is worse still, since it would invent a value nobody asked for.

For ordinary input the arithmetic has to stay the same. The order of the additions is kept: alpha plus rf, then the market term, then the shock. When beta is not 0 the term is the same product as before. When beta is 0 and X is positive, the old product was a zero, possibly a negative zero, and adding it or a plain 0 gives the same result after Math.exp. One Gaussian draw is still taken per state, and the checks take none.

For callers the visible difference is limited to input that already produced NaN, Infinity or a NullPointerException, plus the negative sigma and an infinite state with negative beta. FunctionFstpFirm returns what buildFirm gives it, so it would now pass on an IllegalArgumentException in those cases. That is unchecked, so nothing needs a new throws clause. How the functions layer presents such an exception to its user still has to be checked, but it should be no worse than a NullPointerException.

The non-finite test is written with Double.isNaN and Double.isInfinite, so it asks nothing of the language level. It runs before the sign tests, because a comparison such as Xi < 0 is false for NaN and would let it through. The messages carry the value as well as the name, so the -5 example reads "Firm A: state -5.0 must not be negative" for a firm called A.

Tests should mostly use sigma 0, which removes the randomness. They should pin that beta 1 with a zero state still gives 0, that beta 0 with a zero state gives the exponential of alpha plus rf, and that beta -0.5 with a zero state throws. Beyond that, they should cover a missing and a negative sigma, a negative state, NaN for each of rf, alpha and beta, and a market whose pdf lacks one of the firm's states, each time checking that the message contains the firm's name.

@@ -27,8 +27,10 @@
 	 * @param rf - risk-free interest rate
 	 * @param states
 	 * @param accounts - accounts balance
-	 * @param params
-	 * @return
+	 * @param params - must hold sigma, a finite number that is not negative
+	 * @return
+	 * @throws IllegalArgumentException if sigma is missing, or if an input cannot
+	 *         give a firm value (see checkFirmInputs)
 	 */
 	public Firm buildFirm(String name, int index, double T, double rf,
 			Map<String,Double> states,
@@ -40,7 +42,9 @@
 		List<State> X1 = firm.getX1();
 		Double r = firm.getReturn();
 		// sigma is the standard deviation or volatility
-		Double sigma = ((Number)params.get("sigma")).doubleValue();
+		double sigma = this.readSigma(name,params);
+		// same alpha, beta and market as for the value below
+		this.checkFirmInputs(name,X1,rf,sigma,r - rf,1.0,null);
 
 		// Replaces the value set by buildAsset. Alpha is r − rf, beta is 1 and there is no market,
 		// so V0 becomes 1.0.
@@ -60,12 +64,15 @@
 	 * @param a
 	 * @param b
 	 * @param sigmaF
-	 * @param valueM
-	 * @return
+	 * @param valueM - market value, may be null; otherwise it must price every state of X1
+	 * @return
+	 * @throws IllegalArgumentException if an input cannot give a firm value
+	 *         (see checkFirmInputs)
 	 */
 	public Firm buildFirm(String name, int index, double T, double rf, State X0, List<State> X1,
 			Map<String, Object> accounts,
 			double a, double b, double sigmaF, MarketValue valueM) {
+		this.checkFirmInputs(name,X1,rf,sigmaF,a,b,valueM);
 		Firm firm = new Firm();
 		firm.setName(name);
 		firm.setIndex(index);
@@ -103,6 +110,80 @@
 
 
 	/**
+	 * reads the volatility of a firm from its parameters
+	 * 
+	 * @param name - firm name, used in the message
+	 * @param params
+	 * @return
+	 */
+	private double readSigma(String name, Map<String,Double> params) {
+		Number sigma = (Number)params.get("sigma");
+		if (sigma == null) {
+			throw new IllegalArgumentException("Firm " + name + ": parameter sigma is missing");
+		}
+		return sigma.doubleValue();
+	}
+
+
+	/**
+	 * Rejects inputs for which the log value of the firm is not defined.
+	 * A state of zero is accepted unless beta is negative: the firm is then
+	 * worth nothing (beta > 0) or does not depend on the state (beta = 0).
+	 * 
+	 * @param name - firm name, used in the messages
+	 * @param states
+	 * @param rf
+	 * @param sigmaF
+	 * @param a
+	 * @param b
+	 * @param valueM - may be null
+	 */
+	private void checkFirmInputs(String name, List<State> states, double rf, double sigmaF,
+			double a, double b, MarketValue valueM) {
+		// these come first: NaN would pass the comparisons below
+		this.checkFinite(name,"rf",rf);
+		this.checkFinite(name,"sigma",sigmaF);
+		this.checkFinite(name,"alpha",a);
+		this.checkFinite(name,"beta",b);
+		if (sigmaF < 0) {
+			throw new IllegalArgumentException("Firm " + name + ": sigma " + sigmaF
+					+ " must not be negative");
+		}
+
+		Map<State,Double> Q = (valueM == null) ? null : valueM.getStatePrices().getPdf();
+		for (State state : states) {
+			double Xi = state.getState();
+			this.checkFinite(name,"state",Xi);
+			if (Xi < 0) {
+				throw new IllegalArgumentException("Firm " + name + ": state " + Xi
+						+ " must not be negative");
+			}
+			if (Xi == 0 && b < 0) {
+				throw new IllegalArgumentException("Firm " + name
+						+ ": a state of zero has no finite value with negative beta " + b);
+			}
+			if (Q != null && Q.get(state) == null) {
+				throw new IllegalArgumentException("Firm " + name + ": state " + Xi
+						+ " is not priced by the market");
+			}
+		}
+	}
+
+
+	/**
+	 * @param name - firm name, used in the message
+	 * @param label - what the number stands for
+	 * @param x
+	 */
+	private void checkFinite(String name, String label, double x) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new IllegalArgumentException("Firm " + name + ": " + label + " " + x
+					+ " must be a finite number");
+		}
+	}
+
+
+	/**
 	 * 
 	 * @param firm
 	 * @param states
@@ -112,6 +193,9 @@
 	 * @param a
 	 * @param b
 	 * @param valueM
+	 * 
+	 * The inputs are not checked here, callers do that first with the name of
+	 * the firm at hand (see checkFirmInputs).
 	 */
 	protected void setFirmValue(Firm firm, List<State> states, double T, double rf, double sigmaF, double a, double b, MarketValue valueM) {
 
@@ -121,10 +205,12 @@
 			// A fresh Gaussian draw per state from an unseeded generator, so repeated builds give
 			// different V1.
 			double eps = rng.nextGaussian();
-			double xi = Math.log(Xi);
 			// CAPM-style log value: alpha + rf + beta·(ln X − rf) plus an idiosyncratic shock. X
-			// must be positive.
-			double v1i = a + rf + b*(xi - rf) + sigmaF*eps;
+			// must not be negative; X = 0 gives a value of 0 when beta is positive.
+			// With beta 0 the firm does not depend on X, so the market term is left out: at X = 0
+			// the product would be NaN.
+			double marketTerm = (b == 0) ? 0 : b*(Math.log(Xi) - rf);
+			double v1i = a + rf + marketTerm + sigmaF*eps;
 			double V1i = Math.exp(v1i);
 			// keep in a future value single dimentional matrix
 			V1.put(state,V1i);
@@ -136,7 +222,7 @@
 		double V0 = 1.0;
 		if (valueM != null) {
 			// Prices V1 with the market's pricing pdf. Every firm state must be a key there, which
-			// holds when the firm was given the market's state list.
+			// checkFirmInputs makes sure of.
 			Map<State,Double> Q = valueM.getStatePrices().getPdf();
 			V0 = 0;
 			for (State state : V1.keySet()) {
